The rules for which options a card shows on the home screen are hard to follow. Whether a main section exists is checked repeatedly inside nested conditions, with fallbacks that can never apply, and the list is first built from all sections and then overwritten. The description at the top of the file also wrongly suggests that a main section always brings a show-more entry, although a main section on its own gets none. Make each case readable on its own and correct the description. Every card must keep exactly the options, order and sections it gets today.

When the provider returns sections, buildOptions has three outcomes, but the code does not present them as three. It flattens every section into a mutable options variable, then enters a trimming block if the list exceeds maxVisibleOptions or if mainCategory is a key. Inside that block it asks again whether mainCategory is a key, this time together with a size check. Each branch then looks main up once more, with an elvis fallback to the flattened list.

Untangled, the rules are short. Without a main section, the flattened options are shown whole if they fit, and otherwise cut to maxVisibleOptions - 1 and closed with show-more. With main as the only section, main's first maxVisibleOptions options are shown and there is no show-more. With main and at least one other section, main's first maxVisibleOptions - 1 options are shown, followed by show-more, even when everything would have fitted.

The two fallbacks make this harder to see. In the first branch containsKey has just succeeded, and flatten only compiles because the map's values are non-null, so the lookup cannot return null and options.take(maxVisibleOptions) is dead code. In the second branch the fallback is live, but it merges the overflow case without main and the case of main with other sections into one expression. A reader has to combine it with the outer condition to learn which of the two applies.

I want to look main up once, compute the remaining sections once, and let a when choose between the three cases. A null mainOptions means there is no main section, for the same reason that the first fallback is dead. An empty otherSections then replaces the check for a size of 1: if main is present and nothing remains after filtering it out, main was the only key. The same otherSections value goes into CardHomeOptions, so the filtering that already happens at the end simply moves up and serves both purposes.

Two of the cases end in show-more, so the cut to maxVisibleOptions - 1 and the construction of the NavigationOption belong together in one small private extension, withShowMore. I considered holding the entry in a property instead, but then the subtraction would still be repeated in both branches, and that is the part that must stay paired with the appended entry. It would also share one NavigationOption instance between results, where today each result gets a new one. I leave the let and the outer isNotEmpty check alone, because the split between sections and shortcut options is already clear.

Take a limit of 4, with main holding 3 options and another section holding 2. At present the flattened list has 5 entries, the trimming block runs, the map size is 2, and the result is main's 3 options plus show-more. In the new form mainOptions is non-null and otherSections has one entry, so the last branch yields the same 4 entries. If main alone holds 6 options, the present code takes main's first 4 through the size check, and the new code takes the same 4 because otherSections is empty.

The less obvious inputs need to hold as well. With a limit of 4, main with 2 options plus a section with 1 gives 2 options and show-more today, although the total of 3 would fit, and the last branch keeps that. An empty main section next to another section gives only show-more in both forms, because an empty list is not null. Without main, exactly 4 options stay untouched, since the comparison is strictly greater than, while 6 become the first 3 plus show-more. Flattening now runs only when there is no main section, which has no visible effect because the flattened list was discarded in the other cases anyway.

Some comments have to follow. The KDoc on mainCategory speaks of containsKey and get lookups, and containsKey disappears, so it should mention the lookup and the filter instead. The header says the options are closed with show-more when they overflow or a main section exists, which is already wrong for a main section on its own, so I restate it per case. The worked examples move next to the branches they illustrate. The constructor is unaffected, so the factory that builds this class with elvaFenProvider as its first argument continues to compile.

A test should pin the three cases plus the boundary: no main at the limit and one above it, main alone above the limit, and main with another section whose total fits. Each should check the order of the visible options, whether show-more is last or absent, and that the sections in the result never contain main. These checks should pass against the present code too, which makes them a good guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Assembles the options shown for a card on the home screen. The provider's sectioned navigation
- * options are flattened, capped at the inherited maxVisibleOptions and, when they overflow or a
- * main section exists, closed with a show-more entry. The main section is then dropped from the
+ * options are capped at the inherited maxVisibleOptions. A main section supplies the visible ones
+ * alone, closed with a show-more entry when other sections exist. Without a main section, all
+ * sections are flattened and show-more closes the list only on overflow. Main is dropped from the
  * sections handed on with the result. With no sections at all, the provider's shortcut options go
  * through the inherited buildHomeOptions instead. The flow emits one value, and spreadUnauthorized
  * receives a fallback holding only the card.
@@ -36,7 +37,7 @@
     dispatcherProvider
 ) {
     /**
-     * Key for the main section; the containsKey and get lookups below match only when a key
+     * Key for the main section; the lookup and the filter below recognise it only when a key
      * returned by the provider equals this value.
      */
     private val mainCategory = BrilaToOptionsProvider.ShortcutSection.MainElvaFen(ID_MAIN)
@@ -51,27 +52,23 @@
     private fun buildOptions(cardModel: CardModel) =
         elvaFenProvider.getOptionsForCard(cardModel).options.let { cardNavOptions ->
             if (cardNavOptions.isNotEmpty()) {
-                var options = cardNavOptions.values.flatten()
-                // Trimming runs on overflow or whenever a main section is present, even if the
-                // total would fit.
-                if (options.size > maxVisibleOptions || cardNavOptions.containsKey(mainCategory)) {
-                    // Example with a limit of 4: only main, holding 6 options, gives main's first
-                    // 4 and no show-more; main with 3 plus another section with 2 gives main's 3
-                    // plus show-more, 4 entries.
-                    options = if (cardNavOptions.containsKey(mainCategory) && cardNavOptions.size == 1)
-                        cardNavOptions[mainCategory]?.take(maxVisibleOptions) ?: options.take(maxVisibleOptions)
-                    else
-                        (cardNavOptions[mainCategory] ?: options).take(maxVisibleOptions - 1) + NavigationOption(
-                            CoreNavigation.SHOW_MORE_OPTIONS,
-                            null,
-                            AvailabilityType.AVAILABLE
-                        )
-                }
+                val mainOptions = cardNavOptions[mainCategory]
                 // Main is filtered out of the sections passed on, since its leading options
                 // already fill the visible list.
-                CardHomeOptions(cardModel, options, cardNavOptions.filterKeys {
-                    it != mainCategory
-                })
+                val otherSections = cardNavOptions.filterKeys { it != mainCategory }
+                // The examples assume a limit of 4.
+                val visibleOptions = when {
+                    // Without main, 4 options stay as they are; 6 give the first 3 plus show-more.
+                    mainOptions == null -> cardNavOptions.values.flatten().let {
+                        if (it.size > maxVisibleOptions) it.withShowMore() else it
+                    }
+                    // Only main, holding 6 options, gives main's first 4 and no show-more.
+                    otherSections.isEmpty() -> mainOptions.take(maxVisibleOptions)
+                    // Main with 3 plus another section with 2 gives main's 3 plus show-more. The
+                    // entry is added even if the total would fit.
+                    else -> mainOptions.withShowMore()
+                }
+                CardHomeOptions(cardModel, visibleOptions, otherSections)
             } else {
                 // Fall back to the shortcut options when there are no navigation sections
                 val shortcutOptions = elvaFenProvider.getOptionsFor(cardModel)
@@ -79,6 +76,17 @@
             }
         }
 
+    /**
+     * Keeps at most maxVisibleOptions - 1 options, so that the show-more entry added at the end
+     * still fits the limit.
+     */
+    private fun List<NavigationOption>.withShowMore(): List<NavigationOption> =
+        take(maxVisibleOptions - 1) + NavigationOption(
+            CoreNavigation.SHOW_MORE_OPTIONS,
+            null,
+            AvailabilityType.AVAILABLE
+        )
+
     companion object {
         private const val ID_MAIN = "main"
     }
